The order-record tests only ever see lists that have rows. Nothing checks what happens when the server answers with nothing for the signed-in user. That can happen after a user's only order goes away, or when `setList` is handed an empty list. A list that keeps stale rows on an empty answer, or a refresh indicator that never stops, would pass every current test. I want the empty answer covered. A refresh that finds no orders for the user should clear the list, stop refreshing, and still load orders that arrive later. Setting an empty list should leave no rows.

The record-list tests all wait for a positive row count. `ordersListTheUsersOrdersWithTheirStateAndRefresh` waits for 1 and then 2. `aListSetOnTheShownOrdersReplacesThem` waits for 1 and then sets two records. So every path they exercise ends with at least one row on screen. The empty answer is the classic edge case for a list screen, and none of it is checked. A response handler that only calls `setList` when the body has entries would leave yesterday's rows up. An adapter whose `setList` clears only when handed something would do the same. A refresh callback that forgets to stop the indicator when nothing came back would leave it spinning. The current tests would pass against all three.

Testing "the list is empty" is harder than it looks. The adapter has zero items before the first load arrives, so `waitFor(() -> list.getAdapter().getItemCount() == 0)` right after opening the screen passes trivially and proves nothing. To make an empty result meaningful, the list first has to show that it has answered. So the new test seeds one order for 1001 and waits for a count of 1. Only then does it take that order away and refresh. A drop from 1 to 0 can only come from the refresh reaching the server and the screen acting on an empty answer.

I take 1001's order out with `server.state.orders.removeIf` on the employee number, rather than clearing the whole server list. I also seed an order for 1003 that stays there. The server then still has orders, just none for 1001. That is the realistic shape of the case: the per-user filter leaves nothing, not an empty table. It also keeps the test from passing for the wrong reason if the screen misbehaved when the server held no orders at all.

For the refresh I reuse what the existing list test does: `setRefreshing(true)` on the `SwipeToLoadLayout` found by `R.id.activity_order_record_sLl`. That test already relies on this to reload, so it is a known way to drive a reload here. After the empty answer I wait for the count to reach 0 and check that `column(list, R.id.tv_message_time)` is an empty list. Then I wait for `!refresh.isRefreshing()`. The screen probably stops the indicator in its response handler. Pinning that down for the empty answer is the point, because that is the branch most likely to skip it.

This wait also makes a second refresh in the same test possible. Without it, a later `setRefreshing(true)` on a layout that still thinks it is refreshing might not fire the listener again. The last part of the test adds a new 1001 order with creation time "2024-05-02 10:00:00", refreshes again and waits for one row with that time. That shows an empty answer does not leave the screen in a state where later loads are ignored.

As a worked example, the state before the first refresh is one 1001 order at "2024-05-01 10:00:00" and one 1003 order. The list shows one row with that time. After removing the 1001 order and refreshing, the filtered answer is empty. Under a correct screen the count goes to 0, the time column reads as an empty list, and the indicator stops. Under a handler that ignores empty bodies the count stays at 1, and the `waitFor` on 0 fails. After adding the "2024-05-02 10:00:00" order and refreshing, the count returns to 1 with that time.

The second gap is in `aListSetOnTheShownOrdersReplacesThem`. It shows that `setList` replaces rather than appends, but only with a non-empty argument. Replacement semantics imply that setting an empty list clears the rows, and that is exactly the case an `if (!list.isEmpty())` guard would break. I extend the test with one more call: `setList` with a list built by Gson from "[]" into `OrderRecord[]`. This matches how the test already builds its two records. It then asserts a count of 0 and an empty time column. Before that call the column reads "2024-05-03 10:00:00", "2024-05-02 10:00:00". After it the column reads nothing.

I considered folding the empty refresh into the existing list test, after its two-row assertions. That test already covers filtering, ordering and colours, though, and making it also remove orders would tangle its story. A separate test with its own seeded orders reads more clearly. It also fails on its own when only the empty path is broken. The Gson "[]" form also avoids leaning on `asList()` with no arguments as the argument to `setList`, whose parameter type I have not checked.

Two comments have to follow. The header paragraph says "Two more read the record list", which becomes three, and it should mention the refresh that finds nothing and the empty `setList`. The Javadoc on the `setList` test gains a sentence saying that an empty list clears the rows. The `order` helper's comment still holds, since the new test varies only the employee, creation time and status. No existing assertion is loosened, and every check the tests make today stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the dinner-order screen and the order-record list against the in-process
  * server state, checking both what the screens show and what lands in `server.state.orders`. One
- * test fills and submits the form, and another walks the form's checks in the order they fire. Two
- * more read the record list: its rows, refresh, status colours, and `setList` replacing rows. The
+ * test fills and submits the form, and another walks the form's checks in the order they fire. Three
+ * more read the record list: its rows, refresh, status colours, a refresh that finds no orders for
+ * the user, and `setList` replacing rows, down to an empty list that leaves none. The
  * `order` helper seeds orders straight into the server with fixed type, meal time, head count and
  * description, so the tests vary only the employee, creation time and status.
  */
@@ -145,6 +146,36 @@
                 colours(list, R.id.tv_message_state));
     }
 
+    @Test
+    public void aRefreshThatFindsNoOrdersEmptiesTheList() {
+        // 1001's one order loads first, so the list has answered before it is emptied: a count of
+        // zero right after opening would only show that nothing had loaded yet. The order left for
+        // 1003 keeps the server's list non-empty, so only the filter by employee leaves 1001 with
+        // nothing.
+        order("1001", "2024-05-01 10:00:00", "已处理");
+        order("1003", "2024-05-01 11:00:00", "未处理");
+        signIn("1001");
+        OrderRecordActivity orders = open(OrderRecordActivity.class, null);
+        RecyclerView list = orders.findViewById(R.id.swipe_target);
+        SwipeToLoadLayout refresh = orders.findViewById(R.id.activity_order_record_sLl);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // With 1001's order gone, the refresh gets an empty answer: the old row must not stay, and
+        // the refresh must still end.
+        server.state.orders.removeIf(o -> "1001".equals(o.employeeNumber));
+        refresh.setRefreshing(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(asList(), column(list, R.id.tv_message_time));
+        waitFor(() -> !refresh.isRefreshing());
+
+        // An order placed after the empty answer shows on the next refresh, so an empty list does
+        // not stop later loads.
+        order("1001", "2024-05-02 10:00:00", "未处理");
+        refresh.setRefreshing(true);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(asList("2024-05-02 10:00:00"), column(list, R.id.tv_message_time));
+    }
+
     /**
      * Adds an order to the server state. Only the employee, creation time and status vary, and the
      * other fields are the fixed values asserted in the list test.
@@ -163,7 +194,8 @@
 
     /**
      * setList replaces the shown rows rather than appending: after it, the one loaded row is gone.
-     * Gson builds the two records with only create_time set.
+     * Gson builds the two records with only create_time set. An empty list replaces them in turn
+     * and leaves no rows.
      */
     @Test
     public void aListSetOnTheShownOrdersReplacesThem() {
@@ -176,5 +208,10 @@
         ((OrderRecordAdapter) list.getAdapter()).setList(asList(new Gson().fromJson(
                 "[{create_time:'2024-05-03 10:00:00'},{create_time:'2024-05-02 10:00:00'}]", OrderRecord[].class)));
         assertEquals(asList("2024-05-03 10:00:00", "2024-05-02 10:00:00"), column(list, R.id.tv_message_time));
+
+        // Setting an empty list clears the rows rather than keeping the ones shown.
+        ((OrderRecordAdapter) list.getAdapter()).setList(asList(new Gson().fromJson("[]", OrderRecord[].class)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(asList(), column(list, R.id.tv_message_time));
     }
 }
